The builder always writes a dialog's last content summary in full, however long the text is. Someone sending a list of dialogs usually needs only a short preview, so one long last message can dominate the payload. Let a caller of this builder set a maximum number of characters for the summary that gets written. The reported serialized size must always match that shortened text, including when the limit is set after a size has already been computed. The dialog object must stay unchanged, characters must not be cut in half, and output without a limit must stay as it is.

Field 7 is written whenever `getLastContentSummary()` is not null, and the string goes to `output.writeString` exactly as the entity holds it. The size calculation does the same with `computeStringSize`. Nothing between the entity and the stream can make the text shorter, so a caller who wants a preview has to overwrite the summary on the `Dialog` first. That is awkward, because the same object is probably still in use for display or storage, and the caller would then have to put the full text back afterwards.

I want the limit to live on the builder, because it describes one act of writing and not the dialog itself. It starts at -1, which means no limit, and any negative value passed later removes it again. Existing callers therefore get what they get now: the factory creates the builder from the entity alone, and that constructor keeps its signature and sets no limit. The factory hands the builder back as a `ProtoBuilder<T>`, so code that wants the limit has to hold a `DialogProtoBuilder`, either by constructing it directly or by a cast.

The main risk is that writing and sizing drift apart. If only the write were shortened, the size would still count the full string, and whatever relies on that number, probably a buffer allocation or a length prefix, would be wrong. I therefore put the shortening in one private helper, `getWrittenSummary`, and have both places ask it for the text. The null condition stays the same in both, now applied to the helper's result, which is null exactly when the entity's summary is null.

The cached size needs the same care. `getSerializedSize` sums the fields only while `memoizedSerializedSize` is -1, so a limit set after a size query would leave a stale total behind. The setter resets the cache to -1, and the next query sums again under the new limit. That makes two comments untrue, the one on the cache field and the one saying that only the first call sums, so both need new wording.

Take the summary "See you at nine tomorrow", which is 24 ASCII characters. Under the present lines field 7 costs one tag byte, one length byte and 24 bytes of text, 26 in all, whatever the caller wants. With a limit of 7 the helper returns "See you", and the field costs 9 bytes in both the size and the output. With a limit of 24 or more, or with none, the helper returns the original string and the cost is still 26.

Java counts UTF-16 units, so a plain `substring` can split an emoji. Suppose the summary is "Hi", then one emoji made of a surrogate pair, then "!", which has length 5. Cutting at 3 would leave a lone high surrogate at the end, and the encoder would probably turn that into a replacement character. The helper checks whether the last kept unit is a high surrogate followed by a low one and, if so, steps back by one, so the result here is "Hi". The limit is thus a maximum, and the written text can be one unit shorter.

A limit of 0 deserves a deliberate answer. I could treat it as leaving the field out, but then a receiver could not tell a dialog without a summary from one whose summary was cut away. With 0 the helper returns an empty string for any non-null summary, so field 7 is still written, with a length of zero. The surrogate check tests `end > 0` first, so it never reads the character at index -1.

A test should pin the 24-character case with no limit, with a limit of 7 and with a limit of exactly 24, comparing the reported size with the number of bytes written each time. It should also cover the emoji case, a limit of 0, a null summary with a limit set, and a size query followed by a new limit and a second query. Finally, it should confirm that `getLastContentSummary()` on the entity still returns the full text after a limited write.

@@ -13,12 +13,46 @@
 
 public class DialogProtoBuilder extends ProtoBuilder<Dialog> {
 	/**
-	 * Holds -1 until getSerializedSize first runs; after that it holds the cached byte count.
+	 * Holds -1 until getSerializedSize runs, and again after setMaxSummaryLength; otherwise it
+	 * holds the cached byte count.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Greatest number of chars of lastContentSummary to write; a negative value means no limit.
+	 */
+	private int maxSummaryLength = -1;
 
 	public DialogProtoBuilder(Dialog data) {
 		super(data);
+	}
+
+	/**
+	 * Limits how many chars of lastContentSummary are written. A negative value removes the limit,
+	 * and 0 writes an empty summary. The entity itself keeps its full text.
+	 */
+	public void setMaxSummaryLength(int maxSummaryLength) {
+		this.maxSummaryLength = maxSummaryLength;
+		// A size cached under the previous limit may not match what writeTo emits now.
+		this.memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Returns the summary as it goes on the wire; writeTo and getSerializedSize must both use it.
+	 */
+	private String getWrittenSummary() {
+		String summary = this.data.getLastContentSummary();
+		if (summary == null || this.maxSummaryLength < 0
+				|| summary.length() <= this.maxSummaryLength) {
+			return summary;
+		}
+		int end = this.maxSummaryLength;
+		// Step back by one rather than split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))
+				&& Character.isLowSurrogate(summary.charAt(end))) {
+			end--;
+		}
+		return summary.substring(0, end);
 	}
 
 	public void parseFrom(CodedInputStream input) throws java.io.IOException {
@@ -104,8 +138,9 @@
 		if (this.data.getLastMsgId() != 0 || this.data.hasValue(6)) {
 			output.writeInt64(6, this.data.getLastMsgId());
 		}
-		if (this.data.getLastContentSummary() != null) {
-			output.writeString(7, this.data.getLastContentSummary());
+		String summary = getWrittenSummary();
+		if (summary != null) {
+			output.writeString(7, summary);
 		}
 		if (this.data.getLastMsgTime() != null) {
 			output.writeString(8, this.data.getLastMsgTime());
@@ -116,8 +151,9 @@
 
 	public int getSerializedSize() {
 		int memoizedSerializedSize = this.memoizedSerializedSize;
-		// Only the first call sums the fields. For example, a uri of 10 ASCII characters gives 1
-		// tag byte + 1 length byte + 10 = 12, and an undelivered value of 5 adds 2 more.
+		// Only the first call, or the first after setMaxSummaryLength, sums the fields. For
+		// example, a uri of 10 ASCII characters gives 1 tag byte + 1 length byte + 10 = 12, and an
+		// undelivered value of 5 adds 2 more.
 		if (memoizedSerializedSize == -1) {
 			memoizedSerializedSize = 0;
 			if (this.data.getUri() != null) {
@@ -152,10 +188,10 @@
 						+ CodedOutputStream.computeInt64Size(6,
 								this.data.getLastMsgId());
 			}
-			if (this.data.getLastContentSummary() != null) {
-				memoizedSerializedSize = memoizedSerializedSize
-						+ CodedOutputStream.computeStringSize(7,
-								this.data.getLastContentSummary());
+			String summary = getWrittenSummary();
+			if (summary != null) {
+				memoizedSerializedSize = memoizedSerializedSize
+						+ CodedOutputStream.computeStringSize(7, summary);
 			}
 			if (this.data.getLastMsgTime() != null) {
 				memoizedSerializedSize = memoizedSerializedSize
